The `bind` method of the selection item binding nests three null checks inside each other. It also reuses one mutable `viewId` local, so that the single throw at the bottom names the right missing resource. That is hard to follow, and adding or reordering a child means redoing the nesting and the id bookkeeping.

The lookup of required children should read as a flat sequence, with the missing-view error produced in one place. Behaviour must not change: the children are checked in the same order, and the same exception type and message are raised for the first missing child.

Today `bind` starts by setting `viewId` to `ViewIds.selectionView` and looking that child up with `ViewBindings.findChildViewById`. Only if the result is non-null does it move `viewId` on to `ViewIds.view` and look that up. Only if that is non-null does it move to `ViewIds.textView`. The return sits three levels deep. Every failure path falls out of the nesting to the bottom of the method. There the resource name of whatever `viewId` currently holds is passed into "Missing required view with ID: " and thrown as a `NullPointerException`.

The logic is correct, but its correctness depends on an invariant that is easy to break. `viewId` must be reassigned before each lookup, never after, or the message names the wrong resource. The doc comment even has to explain this ("viewId still holds that child's id"), which shows how indirect the mechanism is. The same three-line pattern also repeats for each child, once per required view: assign the id, find the child, test for null.

I want a small private generic helper. It takes the root and an id and returns the child typed as the caller needs. If the child is absent, it builds the same message from the same resource name and throws the same `NullPointerException`. With that helper, `bind` becomes three straight assignments and a return. There is no shared mutable id and no nesting. Adding a fourth child would be a single line.

One alternative the code suggests is to keep the single throw at the bottom and replace the nesting with early `if (x == null) { ... }` blocks. That still duplicates either the throw or the id tracking. An array of ids with a loop would lose the distinct static types of the three children and force casts back at the call site. The generic helper keeps each child's type at its own assignment and puts the error text in exactly one spot.

On typing: the existing code casts the return value of `findChildViewById` explicitly. So I assign the result to a plain `View` inside the helper and return it with an unchecked cast to `T`, under `@SuppressWarnings("unchecked")`. That works whether `findChildViewById` returns `View` or is itself generic. Because of erasure, the checked cast to `UiSelectionView` or `TextView` happens at the assignment in `bind`. A child of the wrong type therefore still fails with a `ClassCastException` before the next child is looked up, just as the inline casts do now. The root is still cast to `LinearLayout` unchecked when the binding is constructed, exactly as before.

Order and short-circuiting are preserved. Each helper call throws before the next one runs. So if `selectionView` is missing, neither `view` nor `textView` is ever queried, which matches the current nesting. Take a root that has the selection view and the plain view but no text view. Today `viewId` ends at `ViewIds.textView`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the identical message. Take a root missing only the selection view. Today the first check fails while `viewId` is still `ViewIds.selectionView`, and that name is reported. With the helper, the first call reports the same name and stops.

Callers should notice nothing. `bind`, `inflateWithParent` and `inflate` keep their signatures. The public fields and the constructor are untouched. In the fragment that uses it, `inflate(layoutInflater)` followed by reading `rootView` behaves the same. The helper is private, so it adds nothing to the class's surface.

The doc comment on `bind` must be corrected, because its sentence about `viewId` holding the child's id will no longer describe anything. I keep the point that lookup stops at the first missing child and that the exception names it, plus the note about the unchecked root cast. The helper gets its own short comment. I place it at the end of the class, after the constructor, so the public API still reads top-down.

A test should pin down the message for each missing child in turn, including that the first absent one is reported when several are missing. It should also check that a fully populated root yields a binding whose three fields are the exact child instances and whose `rootView` is the root itself.

@@ -29,27 +29,15 @@
     public final TextView textView;
 
     /**
-     * Children are looked up in order and the lookup stops at the first one that is missing.
-     * viewId still holds that child's id, so the exception names the resource that was absent. The
-     * root is cast to LinearLayout without a type check.
+     * Children are looked up in order and the lookup stops at the first one that is missing, so the
+     * exception names the resource that was absent. The root is cast to LinearLayout without a type
+     * check.
      */
     public static ItemSelectionBinding bind(View view) {
-        int viewId = ViewIds.selectionView;
-        UiSelectionView selectionView = (UiSelectionView) ViewBindings.findChildViewById(view, viewId);
-        if (selectionView != null) {
-            viewId = ViewIds.view;
-            View childView = ViewBindings.findChildViewById(view, viewId);
-            if (childView != null) {
-                viewId = ViewIds.textView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (textView != null) {
-                    return new ItemSelectionBinding((LinearLayout) view, selectionView, childView, textView);
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        UiSelectionView selectionView = requireChildView(view, ViewIds.selectionView);
+        View childView = requireChildView(view, ViewIds.view);
+        TextView textView = requireChildView(view, ViewIds.textView);
+        return new ItemSelectionBinding((LinearLayout) view, selectionView, childView, textView);
     }
 
     public static ItemSelectionBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -76,4 +64,18 @@
         this.view = view;
         this.textView = textView;
     }
+
+    /**
+     * Looks up a required child of root by id and throws, naming the missing resource, when the
+     * child is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
